On short windows, such as a phone in landscape or in split screen, the contact import sheet spends most of its height on the animation, the title and the gaps around them. The account list gets only what is left over, which can be less than one row, so it is hard to see or choose an account.

Please make the sheet adapt to short windows. The list should get most of the height, while the title, the explanatory text, the close icon and the Done button all stay available. Windows of normal height should look exactly as they do now.

The sheet stacks its header as fixed vertical blocks: a 16 dp spacer, an 80 dp `LottieIntro`, a 20 dp spacer, a title with a 32 sp line height, an 8 dp spacer, and later another 16 dp spacer before the inner `Column`. The Done button then takes 16 dp of padding above and below itself. None of these values depends on the height of the window, so a short window pays the same price as a tall one.

At the default font scale those header blocks come to 16 + 80 + 20 + 32 + 8 + 16 = 172 dp, and the button padding brings the total to 204 dp. In a landscape phone window 360 dp high, that leaves 156 dp for the close icon row, the description, the button itself, the system bars and the account list. The icon row probably needs 48 dp and the button about 40 dp, so roughly 68 dp remain for the description, the system bars and the list together. That is about one row at best, on a screen whose only purpose is choosing from that list.

The largest block is also the least useful one here. The animation is decoration, and it needs generous spacers because `scale(1.8f, 1.8f)` draws it well outside its 80 dp of layout space. Shrinking it would mean tuning the size, the scale and both spacers together, and it would still cost height. In a short window I prefer to leave it out completely, along with the spacers that exist for its sake.

The title has to stay, because it tells the user what the sheet is about. It does not need a row of its own, though. The `Box` with the close icon already occupies a row in which only the top end is used, so the title can sit in the centre of that row. At the default font scale its 32 sp line is shorter than the probable 48 dp of the icon button, so the row does not grow and the title costs no extra height.

A long translation of the title could run underneath the close icon, since children of a `Box` may overlap. I therefore give the title 48 dp of horizontal padding in that position, which keeps both sides clear and preserves the centring. If the text is too long for the remaining width it wraps, and the `Box` grows with it. I also put the title before the `IconButton`, so the button is drawn last and stays on top.

To decide which layout applies, I read `screenHeightDp` from `LocalConfiguration` and compare it with 480. That is the limit below which Material guidance calls a window height compact. Phones in landscape fall under it, phones in portrait are normally well above it, and a phone in split screen falls on whichever side its share of the display puts it. The comparison is strict, so 479 gives the compact layout and 480 gives the regular one.

Checking the orientation instead would be simpler to explain but wrong in both directions. A tablet in landscape has plenty of height and should keep the animation, while a phone in portrait split screen is short and should not. Height is the resource that runs out, so height is what I test.

`BoxWithConstraints` would measure the space the sheet really receives, which is more exact than the window height. It would also mean wrapping the whole content in another layout and composing it during measurement, only to choose between two variants. The sheet probably fills most of the window, so the configuration value is close enough for a threshold. If the sheet is ever shown at partial height, this choice should be revisited.

Another option is to move the header into the lazy list, so that it scrolls away with the rows. That would change the behaviour in tall windows too, and in a short window the first account would still start below the animation. The user would have to scroll before discovering that there is anything to pick, so it does not solve the problem.

With the new layout, the same 360 dp window skips the 16, 80, 20 and 8 dp blocks, the separate title row and the 16 dp spacer before the inner `Column`. The button padding becomes 8 dp above and below. Of the earlier 204 dp only 16 dp remain, which frees 188 dp. After the icon row and the button, about 256 dp are left for the description, the system bars and the list, compared with about 68 dp today.

In a window 800 dp high `isCompactHeight` is false. The spacers are still 16, 20, 8 and 16 dp, the animation keeps its size and scale, and the button padding is still 16 dp. The title goes through the same `Row` and `TextStyle` as before, so a normal portrait phone shows no difference.

The title now appears in one of two places, so I move it into a private composable, `ContactImportTitle`, which takes a `Modifier`. Duplicating the `TextStyle` would let the two variants drift apart. The description stays where it is in both layouts, because it explains the choice. The spacer below it can go in the compact case, since the list brings its own top padding. The public signature of `ContactImportBottomSheet` does not change, so callers have nothing to adapt.

One limit remains: the threshold ignores the font scale. With very large text, a window slightly above 480 dp keeps the tall header and the list is still squeezed. Including the scale in the comparison would make the rule harder to predict, and I would rather start with the window height alone. Text that grows in the compact layout only makes its row taller, so nothing is cut off by a fixed height.

A test should compose the sheet with an overridden `LocalConfiguration` at heights of 479 and 480. At both heights the title should exist exactly once, and the nodes tagged `welcome_contact_import_close` and `welcome_contact_import_button` should be displayed. At 479 the title should share its vertical range with the close icon, and at 480 it should lie entirely below it. A further case inside a container 360 dp high, with several accounts, should check that more than one account row is visible.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -56,8 +57,18 @@
 import lv.inbox.v2.welcome.data.WelcomeScreenViewModel
 
 /**
+ * Windows lower than this many dp get the compact layout. Phones in landscape and small
+ * split-screen windows are below it, phones in portrait are normally above it.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * The caller owns all state changes: this composable only reads the two view model flows and
  * reports row taps and closing through the two callbacks.
+ *
+ * In windows lower than [COMPACT_HEIGHT_DP] the animation is left out, the title moves into the
+ * row of the close icon and the spacing is tighter, so that the account list gets most of the
+ * height.
  */
 @Composable
 fun ContactImportBottomSheet(
@@ -74,6 +85,11 @@
     // equality (name and type), not on object identity.
     val selectedContactsList = welcomeScreenViewModel.selectedContactsList.collectAsState().value
 
+    // The height of the window decides, not the orientation: a tablet in landscape has room for
+    // the full header, a phone in split screen may not.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val buttonVerticalPadding = if (isCompactHeight) 8.dp else 16.dp
+
     // The bottom inset of the navigation bars is added as padding so the Done button at the bottom
     // of the sheet is not drawn under the system navigation bar.
     Column(
@@ -94,6 +110,16 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            // In the compact layout the title shares this row with the close button. The
+            // horizontal padding keeps a long title from running under the icon.
+            if (isCompactHeight) {
+                ContactImportTitle(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp)
+                )
+            }
+
             // close button
             IconButton(
                 modifier = Modifier
@@ -111,39 +137,27 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // scale only changes drawing, not layout. The animation therefore takes 80 dp in the
-        // column but is drawn at 80 × 1.8 = 144 dp, spilling 32 dp past each edge into the 16 dp
-        // and 20 dp spacers around it.
-        LottieIntro(
-            modifier = Modifier
-                .size(80.dp)
-                .scale(1.8f, 1.8f),
-            image = R.raw.contact_lottie
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "${stringResource(R.string.contacts)}",
-                style = TextStyle(
-                    fontSize = 26.sp,
-                    lineHeight = 32.sp,
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight(600),
-                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                    textAlign = TextAlign.Center,
-                ),
+        // The animation and the separate title row are only shown when the window is high enough
+        // to leave room for the account list below them.
+        if (!isCompactHeight) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // scale only changes drawing, not layout. The animation therefore takes 80 dp in the
+            // column but is drawn at 80 × 1.8 = 144 dp, spilling 32 dp past each edge into the
+            // 16 dp and 20 dp spacers around it.
+            LottieIntro(
+                modifier = Modifier
+                    .size(80.dp)
+                    .scale(1.8f, 1.8f),
+                image = R.raw.contact_lottie
             )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            ContactImportTitle()
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
 
         Row(
             modifier = Modifier
@@ -166,7 +180,10 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The list has a top padding of its own, which is enough of a gap in the compact layout.
+        if (!isCompactHeight) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         Column(
             modifier = Modifier
@@ -209,9 +226,9 @@
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
-                        top = 16.dp,
+                        top = buttonVerticalPadding,
                         end = 16.dp,
-                        bottom = 16.dp
+                        bottom = buttonVerticalPadding
                     )
                     .testTag("welcome_contact_import_button"),
                 onClick = {
@@ -246,3 +263,28 @@
         }
     }
 }
+
+/**
+ * Title of the sheet. It is shown below the animation in the regular layout and next to the close
+ * icon in the compact one; [modifier] carries the placement for the latter.
+ */
+@Composable
+private fun ContactImportTitle(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.wrapContentSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "${stringResource(R.string.contacts)}",
+            style = TextStyle(
+                fontSize = 26.sp,
+                lineHeight = 32.sp,
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight(600),
+                color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
